When a definition lookup goes wrong, the resulting error says almost nothing about the cause. If no archive has been set, the first cache miss fails with a bare NullPointerException. If a record is truncated or malformed, the error carries only fixed trace tags, with no definition id and no opcode, so the bad entry cannot be traced back to the archive. A wrong magic value is only rejected after the whole record has already been applied to the object. Failures should name the id, the opcode and the bad value, and a rejected decode should not change the object.

Every loader follows the same path on a cache miss. It calls LocationState.renderer.getFile, builds a fresh CacheStore, decodes the record if one came back, runs initLocation and puts the result into the shared cache. The class comment says the archive has to be set through setArchive or setLoader before the first miss. Nothing enforces that, though. If it is forgotten, the miss dereferences a null renderer and the caller gets a NullPointerException with no message and no hint about which call was missing. This is the most likely mistake for a new caller, since the archive is static state set somewhere else in start-up code. In the program, client sets it through setArchive before calling getDefinition.

Decode failures are the second gap. readField wraps anything thrown with SolverMode.decorateException and the fixed tag "hb.av(" followed by ')'. decode wraps again with "hb.ac(" and ')'. Neither tag records which opcode was being applied or which definition was being read. A record that ends in the middle of a field probably makes the buffer read past its end. That failure then looks the same for every id and every opcode, and finding the bad entry means searching the archive by hand.

The third gap is in decode itself. Its own comment says it consumes the record and only then checks magic, so any other value throws IllegalStateException after the fields have already been set. The error is right, but it comes late. The object is partly or fully overwritten before the call is rejected. The exception also has no message, so the wrong value is not visible.

I want each of these failures to say what went wrong, in the file's existing style. In that style, exceptions pass through SolverMode.decorateException with a message built by StringBuilder. I am not adding a new exception type, and I am not changing what the getters, the cache or the opcode table do.

For the missing archive, I add a small static helper that checks LocationState.renderer for null. If it is null, the helper throws IllegalStateException with a message that names setArchive and setLoader and gives the requested id. The helper returns nothing, and the loaders still call getFile on LocationState.renderer directly. Returning the archive from the helper would need its declared type. That field is assigned from an Archive, but it may be declared more broadly, so a void check avoids assuming the type. Each loader calls the check only on a miss. A hit returns the cached object without touching the archive, so a cache that was filled earlier keeps working even if the archive is later unset. That is the behaviour today.

For decode failures, there are two layers. In readField's catch, the tag keeps its "hb.av(" text and the opcode now goes inside the parentheses. The field that failed is then visible wherever the decorated trace ends up. At the loader level, I add a second static helper that runs store.decode with the usual magic. Any RuntimeException it throws is decorated with "CacheStore definition", the id, and the record length in bytes. The three loaders each had an identical decode call, and now they all use this helper. This keeps the three paths from drifting apart in how they report errors. Before this change they already differed only in the getFile arguments and the dummy argument to initLocation.

I considered putting the id into decode's own tag. decode does not know the id, though; only the loaders do. Passing the id through decode would change a signature that decodeAll, decodeLoop and probably other callers mirror. Wrapping in the loaders keeps decode's signature as it is. The layering also matches the data: readField knows the opcode, decode knows the record structure, and the loader knows the id.

For the magic check, I move the comparison to the start of decode, still inside its try, and give the IllegalStateException a message with the rejected value. It is still decorated with "hb.ac(", as before, so the exception type and tag that callers see do not change. The differences are that a wrong magic no longer touches the object and that the value appears in the text. All three loaders pass 1119243444, so none of them is affected. The comment above decode claims the fields are set before the throw, so I rewrite it to describe the new order.

Here is an example with the archive unset. A call to getDefinition(5) that misses the cache fails today with a NullPointerException from the getFile call, with no message. With the change, it throws IllegalStateException with the text "CacheStore archive not set; call setArchive or setLoader before loading definition 5". That happens before any object is created or cached.

Here is an example of a truncated record. Suppose id 7 maps to the two bytes 4, 0. Opcode 4 reads a signed short, but only one byte is left, so the read probably throws. Today the exception is decorated with "hb.av()", then "hb.ac()", and that is all. With the change, readField adds "hb.av(4)", decode adds "hb.ac()" as before, and the loader adds "CacheStore definition 7 (2 bytes)". That is enough to open the archive at entry 7 and see that its opcode 4 payload is short.

Caching during a failure needs to stay as it is. In every loader, cache.put comes after decode and initLocation. A decode exception therefore propagates before anything is stored, and the next lookup for that id asks the archive again. That is already true; the new helper only rethrows, so it stays true. I note it next to the existing comment about missing records, which are cached with their defaults. A reader could otherwise assume that failed records are cached the same way. A missing record, where getFile returns null, is not an error and is still left at the constructor defaults and cached.

Some things stay as they are. The default case for unknown opcodes still consumes nothing. Rejecting unknown opcodes would be stricter, but it could break records that decode today, and that is a data question rather than a reporting one. readProperty, readMember and readOption stay without exception wrapping, as readProperty's comment describes. decodeAll and decodeLoop call readField, so they get the opcode in the tag without any other change. setArchive and setLoader still accept null. Rejecting null there could break test fixtures that reset state, and the check on a miss already covers the harmful case. The class comment now describes the failure on a miss without an archive and the id and opcode in decode errors.

Callers should see no difference on success. DefinitionsTest reads definition 0 and expects "Rowing boat", size 3 and health 100. That goes through the same getFile call, the same decode with the same magic and the same readField multipliers, so the expected values do not change. client's use of getDefinition after setArchive does not change either. WorldEntityActor only reads getters, and decodeValue is not changed at all.

A test should cover three things. First, with LocationState.renderer set to null and the cache cleared, getDefinition, fetchDefinition and loadDefinition each throw IllegalStateException whose message contains the requested id. Second, an archive stub that returns a truncated record makes getDefinition throw with a message containing the id and the opcode, and a following cache.get for that id returns nothing. Third, decode called with a magic other than 1119243444 throws before any field changes. For example, a buffer holding 12, a name, and 0 passed with magic 0 should leave name at MarkerSprites.defaultName.

@@ -3,9 +3,11 @@
  * record, and caches them by id. On a cache miss each loader fetches the record from the archive
  * in LocationState.renderer and decodes it into a fresh object. It then builds the location from
  * the base and offset fields and stores the object in the shared cache. That archive has to be set
- * by setArchive or setLoader before the first miss. Numeric fields are kept multiplied by
- * constants, and the getters multiply them by other constants rather than returning them as
- * stored.
+ * by setArchive or setLoader before the first miss; a miss without it throws
+ * IllegalStateException naming the requested id. A record that fails to decode is rethrown with
+ * its id and length, and the opcode being read is added to the field error, so a bad entry can be
+ * traced back to the archive. Numeric fields are kept multiplied by constants, and the getters
+ * multiply them by other constants rather than returning them as stored.
  */
 public class CacheStore extends BaseHolder {
 	/**
@@ -106,7 +108,10 @@
 				break;
 			}
 		} catch (RuntimeException e) {
-			throw SolverMode.decorateException(e, new StringBuilder().append("hb.av(").append(')').toString());
+			// The opcode goes into the tag so a failed field can be told apart from the others in
+			// the same record.
+			throw SolverMode.decorateException(e,
+					new StringBuilder().append("hb.av(").append(opcode).append(')').toString());
 		}
 	}
 
@@ -255,18 +260,47 @@
 		LocationState.renderer = c;
 	}
 
+	/**
+	 * Fails with a message naming the requested id when no archive has been set, instead of the
+	 * bare NullPointerException that reading LocationState.renderer would raise on a cache miss.
+	 */
+	static void checkArchive(int id) {
+		if (LocationState.renderer == null) {
+			throw new IllegalStateException(new StringBuilder()
+					.append("CacheStore archive not set; call setArchive or setLoader before loading definition ")
+					.append(id).toString());
+		}
+	}
+
+	/**
+	 * Decodes one archive record into store for the loaders. A record that runs out of bytes or
+	 * otherwise fails to decode is rethrown with its id and length, so the failing entry can be
+	 * found in the archive.
+	 */
+	static void decodeRecord(CacheStore store, byte[] data, int id) {
+		try {
+			store.decode(new PacketBuffer2(data), 1119243444);
+		} catch (RuntimeException e) {
+			throw SolverMode.decorateException(e, new StringBuilder().append("CacheStore definition ").append(id)
+					.append(" (").append(data.length).append(" bytes)").toString());
+		}
+	}
+
 	public static CacheStore getDefinition(int id) {
 		// A hit returns whatever the cache holds for the id, without decoding again.
 		CacheStore store = (CacheStore) cache.get(id);
 		if (store != null) {
 			return store;
 		} else {
+			checkArchive(id);
 			byte[] data = LocationState.renderer.getFile(72, id, 624953296);
 			store = new CacheStore();
 			// A missing record leaves the constructor defaults in place, and that object is still
 			// cached, so the archive is not asked again for this id while the entry stays.
+			// A record that fails to decode propagates before cache.put, so nothing is cached for
+			// this id and the next lookup asks the archive again.
 			if (data != null) {
-				store.decode(new PacketBuffer2(data), 1119243444);
+				decodeRecord(store, data, id);
 			}
 
 			// Must run after decode, because it reads baseX, baseY, offsetX and offsetY, which
@@ -286,10 +320,11 @@
 		if (store != null) {
 			return store;
 		} else {
+			checkArchive(id);
 			byte[] data = LocationState.renderer.getFile(72, id, -1687800709);
 			store = new CacheStore();
 			if (data != null) {
-				store.decode(new PacketBuffer2(data), 1119243444);
+				decodeRecord(store, data, id);
 			}
 
 			store.initLocation(1912374673);
@@ -306,10 +341,11 @@
 		if (store != null) {
 			return store;
 		} else {
+			checkArchive(id);
 			byte[] data = LocationState.renderer.getFile(-1962522967, id, -1316696651);
 			store = new CacheStore();
 			if (data != null) {
-				store.decode(new PacketBuffer2(data), 1119243444);
+				decodeRecord(store, data, id);
 			}
 
 			store.initLocation(837300833);
@@ -398,12 +434,17 @@
 	}
 
 	/**
-	 * Consumes the record up to its 0 terminator and then checks magic. The loaders all pass
-	 * 1119243444; any other value throws IllegalStateException after the fields have already been
-	 * set.
+	 * Checks magic and then consumes the record up to its 0 terminator. The loaders all pass
+	 * 1119243444; any other value throws IllegalStateException naming that value before any field
+	 * is read, so a rejected call leaves the object as it was.
 	 */
 	void decode(PacketBuffer2 pb, int magic) {
 		try {
+			if (magic != 1119243444) {
+				throw new IllegalStateException(
+						new StringBuilder().append("unexpected decode magic ").append(magic).toString());
+			}
+
 			while (true) {
 				int opcode = pb.readUnsignedByte((byte) 5);
 				if (0 == opcode) {
@@ -411,10 +452,6 @@
 				}
 
 				this.readField(pb, opcode, 1379388853);
-			}
-
-			if (magic != 1119243444) {
-				throw new IllegalStateException();
 			}
 		} catch (RuntimeException e) {
 			throw SolverMode.decorateException(e, new StringBuilder().append("hb.ac(").append(')').toString());
